Course search results carry price and discount only as raw strings, and the model's own comment warns that any figure computed from them needs parsing first. Every screen that wants to show a free badge or order results by cost has to parse those strings itself, and a naive string comparison puts "199" before "99". The course entries should offer price and discount as real amounts, say whether a course costs nothing, and support cheapest-first ordering. Entries with missing or unreadable prices must neither crash nor be counted as free. The stored JSON shape must stay as it is.

The search-result model is a plain Gson target. `ListBean` holds `price` and `discount` as `String` and returns them unchanged from `getPrice()` and `getDiscount()`. The comment on `discount` says outright that the two fields are strings and that any figure taken from them needs parsing first. Nothing in the class does that parsing. So each consumer, such as the curriculum adapter that binds one `ListBean` per row, is left to write its own conversion, its own handling of blanks and junk, and its own idea of what counts as free.

String semantics also give wrong answers in obvious cases. Take two entries priced "99" and "199". Compared as strings, "199" comes first because '1' sorts before '9'. Take a price of "0.00". It is not equal to "0" as a string, so a check for "0" misses it. Take " 49.5 " with stray spaces. A direct `Double.parseDouble` copes with that, but `new BigDecimal` without trimming throws. These are all things the model can settle once, at the point where it knows the raw field.

My plan is to add numeric accessors next to the existing string getters and leave the string getters and fields exactly as they are. Gson fills the private fields by name, so the JSON mapping cannot move. `getPrice()` and `getDiscount()` are part of what screens already read, so they also stay. The new `getPriceValue()` and `getDiscountValue()` return `BigDecimal`, or null when the text is missing, blank or not a number. I am choosing `BigDecimal` over `double` because these are money amounts. A value such as "0.10" should keep its exact scale and compare exactly, not land on a binary approximation. A null result is the honest answer for "no usable number". Returning zero would make an unreadable price look free, and throwing would make one bad row break a whole result page.

Both accessors share one private static `parseAmount(String)`. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I am not stripping currency symbols or thousands separators. The class gives no hint that the server sends them, and guessing at formats would quietly turn odd input into numbers. "1,299" therefore parses to null, which is safe. Because the helper is static inside a static nested class, it adds no state, and Gson never sees a method.

`isFree()` is true only when the parsed price exists and its `signum()` is zero. Using `signum` instead of `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal zero. With `signum`, "0", "0.0" and "0.00" all count as free, and a missing or unreadable price does not. I considered also adding a "has discount" flag or a final-price calculation from price and discount. I am leaving both out on purpose. The comment says nothing here relates the two fields, and the class does not say whether `discount` is a reduced price, an amount off or a rate. Any formula would be invented. The discount accessor's doc states that plainly instead.

For ordering, I am adding a public static final `Comparator<ListBean>` named `BY_PRICE` on `ListBean`. It compares parsed prices, and entries without a usable price sort after all priced ones and compare equal among themselves. It is written as an anonymous class with `@Override`, not a lambda, which keeps it safe for whatever language level the Android build targets. Being static, the field is skipped by Gson's default exclusion of static members, so deserialisation does not change. On `CourseListBean`, `getListSortedByPrice()` returns a new `ArrayList` copy of `list` sorted with that comparator. It returns null when `list` itself is null, which matches what `getList()` already returns in that case. Copying matters because the repository code passes `getList()` straight to `showCourses`, and adapters may hold that same list. Sorting it in place would reorder rows behind an adapter's back. `Collections.sort` is stable, so entries with equal prices, and the unpriced entries at the end, keep their server order.

Worked examples under the new code. Prices "199", "99", "abc" and "0.00", in that order, come out of `getListSortedByPrice()` as "0.00", "99", "199", "abc", while `getList()` still yields the original order. `isFree()` for "0.00" is true, for "abc" false, for null false. `getPriceValue()` for " 49.5 " is 49.5. Today the only answers on offer are the raw strings, and a caller has to produce these results itself.

Edge cases. A null element inside `list` would make the comparator throw when it calls `getPriceValue()` on it. Gson only produces that when the JSON array contains a literal null. The existing adapter path would already fail on such an element, so I am not adding special handling. Negative prices parse and sort before zero. I will not hide them, since the model should report what it received. Exponent forms such as "1E2" are accepted by `BigDecimal` and parse to 100. That is harmless and not worth rejecting.

Two comments become false or incomplete after this work, so I will fix them. The `discount` field comment still says figures need parsing first. It will instead point to the two parsed accessors and their null behaviour, while keeping the warning that nothing relates price and discount. The file header describes entries as having price and discount strings. It gains a sentence saying entries also expose parsed amounts and can be ordered by price. The new methods carry their own docs stating the null and zero rules, because those rules are exactly what a screen needs to know.

Imports: `java.math.BigDecimal` for the amounts, `java.util.Comparator` for the ordering, and `java.util.ArrayList` and `java.util.Collections` for the sorted copy. All are standard library. They sit with the existing `java.util.List` import in alphabetical order.

Callers need nothing new. `SearchRemote` and `SearchRepo` keep calling `getData().getCourse_list().getList()` and `getPagination().getPageCount()` and get the same objects as before. The view and presenter interfaces still take `List<...ListBean>`, and the type is unchanged. The activity that casts adapter items to `ListBean` and calls `getId()` is unaffected. The new methods are purely opt-in.

A unit test should deserialise a small JSON payload with Gson and pin down several things. It should check that `getPriceValue()` returns exact values, including scale, for "99" and "0.10". It should check that blank, null and "abc" yield null. It should check that `isFree()` is true for "0" and "0.00" and false for null and "abc". It should check that `getListSortedByPrice()` orders "199", "99", "abc", "0.00" as described, that `getList()` keeps its original order afterwards, and that two unpriced entries keep their relative order. A last check should confirm that serialising the bean back with Gson produces no field for the comparator.

This keeps the change inside the model's own job of turning search JSON into something screens can use. It gives every screen the same rules for reading prices without touching the wire format.

@@ -1,10 +1,15 @@
 /*
  * Read-only model of course search results: data holds course_list, which holds pagination and
  * course entries. Each entry has id, name, price and discount strings, a nested subject, a list of
- * tag strings and a list of teachers, each teacher with a name and an image.
+ * tag strings and a list of teachers, each teacher with a name and an image. Entries also expose
+ * price and discount as parsed amounts, and can be ordered by price.
  */
 package com.app.wkzx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCourseListBean {
@@ -39,6 +44,19 @@
                 return list;
             }
 
+            /**
+             * A copy of the entries ordered cheapest first by parsed price, with unpriced entries
+             * last; null when the list itself is absent. The order returned by getList() is kept.
+             */
+            public List<ListBean> getListSortedByPrice() {
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, ListBean.BY_PRICE);
+                return sorted;
+            }
+
             public static class PaginationBean {
 
                 private int pageCount;
@@ -49,6 +67,25 @@
             }
 
             public static class ListBean {
+
+                /**
+                 * Orders entries by parsed price, cheapest first. Entries whose price is missing or
+                 * not a number sort after all priced entries and compare equal among themselves.
+                 */
+                public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        BigDecimal first = a.getPriceValue();
+                        BigDecimal second = b.getPriceValue();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                };
 
                 private String id;
                 private String name;
@@ -65,8 +102,9 @@
                 private List<TeacherBean> teacher;
                 private String price;
                 /**
-                 * price and discount are both strings and nothing here relates them, so any figure
-                 * computed from them needs parsing first.
+                 * price and discount are both strings and nothing here relates them. Use
+                 * getPriceValue() and getDiscountValue() for figures; they return null when the
+                 * text is missing or not a number.
                  */
                 private String discount;
 
@@ -94,8 +132,47 @@
                     return price;
                 }
 
+                /**
+                 * The price as an amount, or null when price is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * True only when the price parses to zero, whatever its scale, so "0" and "0.00"
+                 * both count. A missing or unreadable price is not treated as free.
+                 */
+                public boolean isFree() {
+                    BigDecimal value = getPriceValue();
+                    return value != null && value.signum() == 0;
+                }
+
                 public String getDiscount() {
                     return discount;
+                }
+
+                /**
+                 * The discount as an amount, or null when discount is missing, blank or not a
+                 * number. Nothing here says how it relates to the price.
+                 */
+                public BigDecimal getDiscountValue() {
+                    return parseAmount(discount);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class SubjectBean {
